When another material is put in the bottom half of a colour slot, the earlier slot index, label, colour, low-material flag and material name are simply overwritten. Nothing in the slot remembers what stood there before, so a user who tries a different material cannot go back to the first match without the whole matching being done again. A slot should be able to take a new bottom material, say whether it has been changed, and return to what it had before the first change. This must still work after the slot has been passed to another screen.

MultiColorStatusData holds the state of one colour slot, and what is shown in its bottom half is a group of values: ams_index, txtBottom, bottomColor, materialTooLow and materialName. These are mutable properties, so putting another material in the slot means assigning them one after another. Each assignment destroys the previous value. The class has a canChangeColor property, so changing a slot is clearly an expected operation, but there is no state from which a change can be taken back.

The missing piece is therefore a record of the bottom half as it stood before the user touched it. The class is the right place for that record, because it already passes itself through a Parcel. If each screen kept its own copy of the old values, that copy would be lost as soon as the slot travelled on in an Intent, and every screen would have to agree on which five values belong together.

I add changeBottom, which takes the five new values at once, and restoreBottom, which brings the old ones back. The first changeBottom call stores the present values in a small private class, BottomState, held in matchedBottom. Later calls leave that record alone, so a user who tries three materials in a row returns to the first match and not to the second attempt. A full undo history would need a list of states and a rule for its length, and the need here is only to get back to the starting point.

isBottomChanged is computed from matchedBottom rather than stored as its own Boolean. With two separate fields, one could say "changed" while there is nothing to restore. With a single nullable field the two answers cannot disagree, and a screen can use isBottomChanged directly to decide whether to offer a reset control.

A concrete case shows the difference. Take a slot with ams_index 2, txtBottom "A3", bottomColor [255, 0, 0], materialTooLow false and materialName "PLA", and give it index 0, "A1", [0, 0, 255], true and "PETG". Today, after the five assignments, only the second set exists and "PLA" is gone. With changeBottom the slot shows the same second set, isBottomChanged is true, and restoreBottom returns true and puts back 2, "A3", [255, 0, 0], false and "PLA". A second restoreBottom call returns false and changes nothing, because matchedBottom is null again.

The record has to survive the Parcel, otherwise a reset would work only on the screen where the change was made. Today writeToParcel ends with materialName, and the private constructor reads that string last and then has an empty body. I write the record after materialName and read it in that body, which runs once all the earlier values have been consumed. The existing values keep their places and the two sides stay in the same order. For the slot above, the Parcel continues after "PETG" with 1, 2, "A3", 3, 255, 0, 0, 0, "PLA". For a slot that was never changed, it continues with a single 0. That trailing 0 matters when several slots are written one after another, because the reader always consumes exactly what the writer produced.

For the kept colour I use writeIntArray and createIntArray instead of another flag, size and loop. These Parcel methods already handle null by writing a length of -1, and an empty array comes back as an empty array, so both cases stay distinct after toList. The lists that are already written with a 1/0 presence flag keep that form, since rewriting them would add nothing to this feature. The header comment describes the Parcel layout, so it has to mention the new tail and its different way of marking a null colour.

One existing comment would become false. It says that materialName is the one string read without !!, and the kept material name is now read the same way, since it can be null for the same reason. I reword the comment so that it covers both. The kept label is read with !! because it comes from txtBottom, which is a non-null String.

Aliasing needs some care. bottomColor is typed as List<Int>, but the object behind it may well be an ArrayList that someone else still holds. If the record kept that same reference, clearing or refilling the list in place would also damage the saved colour. changeBottom therefore stores bottomColor?.toList(). The new colour is assigned as it is passed in, just as a direct assignment does.

Some limits are deliberate. changeBottom does not check canChangeColor, because that flag is probably a matter for the screen that offers the choice, and direct assignments do not check it either. Code that assigns the properties directly still works as before, but it makes no record, so the screen that swaps materials has to call changeBottom to gain the reset. If a user picks the original material again by hand, isBottomChanged stays true until restoreBottom is called. Construction is unaffected: I know of a call such as MultiColorStatusData(-1, -1, "", 0, colorList), and it still compiles because the primary constructor gains no parameter.

Tests should pin down that two changeBottom calls followed by restoreBottom give the very first values, and that restoreBottom on an untouched slot returns false. They should also send a changed slot through a Parcel and restore it on the other side, once with a colour, once with a null colour and null material name, and once with an empty colour list. A last case should write a changed and an unchanged slot into one Parcel and read both back, which would expose any mismatch between writer and reader. Mutating the original colour list after changeBottom and then restoring checks the copy.

@@ -2,7 +2,8 @@
  * Describes one colour slot's state for display and editing, and passes it through a Parcel.
  * writeToParcel and the private Parcel constructor share one layout and are read back in the same
  * order. Nullable integer lists go as a 1/0 presence flag, then a size and the elements, and
- * booleans go as 1 or 0 integers.
+ * booleans go as 1 or 0 integers. The bottom half kept by changeBottom goes last, behind its own
+ * 1/0 presence flag, with its colour as an int array whose length is -1 when the colour is null.
  */
 package ac.cloud.publicbean.main.data
 
@@ -23,6 +24,13 @@
     var materialTooLow: Boolean = false,
     var materialName: String?=null
 ) : Parcelable {
+    // The bottom half as it stood before the first changeBottom call, null while it is unchanged.
+    private var matchedBottom: BottomState? = null
+
+    // True from the first changeBottom call until restoreBottom, also after a trip through a Parcel.
+    val isBottomChanged: Boolean
+        get() = matchedBottom != null
+
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
@@ -59,6 +67,15 @@
         parcel.readInt()!=0,
         parcel.readInt()!=0,
         parcel.readString(),){
+        if (parcel.readInt() != 0) {
+            matchedBottom = BottomState(
+                parcel.readInt(),
+                parcel.readString()!!,
+                parcel.createIntArray()?.toList(),
+                parcel.readInt() != 0,
+                parcel.readString()
+            )
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,12 +105,57 @@
 
         parcel.writeInt(if (canChangeColor) 1 else 0)
         parcel.writeInt(if (materialTooLow) 1 else 0)
-        // materialName is the one string read without !!, so a null here survives the round trip.
+        // A material name, here and in the kept bottom half, is read without !!, so a null survives
+        // the round trip.
         parcel.writeString(materialName)
+
+        val matched = matchedBottom
+        parcel.writeInt(if (matched != null) 1 else 0)
+        if (matched != null) {
+            parcel.writeInt(matched.amsIndex)
+            parcel.writeString(matched.text)
+            parcel.writeIntArray(matched.color?.toIntArray())
+            parcel.writeInt(if (matched.materialTooLow) 1 else 0)
+            parcel.writeString(matched.materialName)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Puts another material in the bottom half. Only the first call keeps the values it replaces,
+    // so restoreBottom always goes back to the state before any change.
+    fun changeBottom(
+        amsIndex: Int,
+        text: String,
+        newColor: List<Int>?,
+        tooLow: Boolean,
+        name: String?
+    ) {
+        if (matchedBottom == null) {
+            // The colour is copied, because the list behind it may be changed in place elsewhere.
+            matchedBottom = BottomState(
+                ams_index, txtBottom, bottomColor?.toList(), materialTooLow, materialName
+            )
+        }
+        ams_index = amsIndex
+        txtBottom = text
+        bottomColor = newColor
+        materialTooLow = tooLow
+        materialName = name
+    }
+
+    // Returns false and changes nothing when the bottom half has not been changed.
+    fun restoreBottom(): Boolean {
+        val matched = matchedBottom ?: return false
+        ams_index = matched.amsIndex
+        txtBottom = matched.text
+        bottomColor = matched.color
+        materialTooLow = matched.materialTooLow
+        materialName = matched.materialName
+        matchedBottom = null
+        return true
     }
 
     companion object CREATOR : Parcelable.Creator<MultiColorStatusData> {
@@ -105,4 +167,12 @@
             return arrayOfNulls(size)
         }
     }
+
+    private class BottomState(
+        val amsIndex: Int,
+        val text: String,
+        val color: List<Int>?,
+        val materialTooLow: Boolean,
+        val materialName: String?
+    )
 }
